The collection accepts entity data or an ID string in remove(Object), but the plain Object overload of contains and containsAll both throw UnsupportedOperationException. Any code that handles the collection as an ordinary java.util.Collection fails on a simple membership test. These two methods should answer membership by ID, the same way the typed overloads do, and should never throw for an unsupported argument type.

Today the collection has two working membership checks. contains(IEntityData) looks up the item's ID and contains(String) looks up the ID directly after a null check. The Object overload required by Collection does not delegate to either; it throws UnsupportedOperationException unconditionally, and containsAll does the same. This is inconsistent with remove(Object), which already routes IEntityData to the ID-based remove, treats a String as an ID and returns false for anything else. Code that only knows the value as a Collection<IEntityData>, such as generic utilities like Collections.disjoint, probably calls contains(Object) and fails here even though the lookup is trivial.

I want contains(Object) to follow the same dispatch remove(Object) uses. An IEntityData goes to contains(IEntityData), so matching stays by ID and a different object with the same ID still counts. A String goes to contains(String). Anything else, including null, returns false. Because instanceof fails for null, the null check inside contains(String) is never reached, so contains(null) returns false instead of throwing. That matches the usual Collection contract and the existing remove(Object). containsAll then loops over the argument and returns false at the first element that contains(Object) rejects, true otherwise. It checks the argument with Objects.requireNonNull, the same way addAll does. I considered building containsAll on a set of IDs collected up front, but the per-element check is simpler, needs no extra allocation for the common small case, and keeps one definition of membership.

As an example, take a collection holding a single item with ID "a". Today contains((Object) "a") throws UnsupportedOperationException. Afterwards it returns true, and contains((Object) 42) returns false. containsAll over the list "a", "b" currently throws. Afterwards it returns false because "b" is absent. containsAll over an empty list returns true. A mixed argument holding the item object itself and the string "a" returns true, since both resolve to the same ID.

No new import is needed because Objects is already imported. The class header comment currently says the Object overload of contains throws, and that becomes false. It must instead name what still throws: removeAll, retainAll and the typed toArray. The inline comment inside contains(Object) also needs to describe the new dispatch. Subclasses such as the read-only variant override hooks and remove(Object), but not contains, so they probably pick up the new behaviour unchanged. Nothing that calls contains(String) or contains(IEntityData) sees any difference.

Tests should check that contains(Object) answers by ID for both an IEntityData and a String. They should check that it returns false for null and for an unrelated type without throwing. For containsAll, they should cover true for an empty argument, false once any element is missing, true for mixed items and IDs that are all present, and a NullPointerException for a null collection argument.

@@ -4,8 +4,9 @@
  * call protected before-hooks that subclasses can override, change the map, then report each item
  * to the parent's root when that root is a RootEntityAccessor. innerAdd and innerDelete change the
  * map with no hooks or events. Child accessors are reparented to this collection's parent when
- * added and when the collection is copied. Several bulk Collection methods and the Object overload
- * of contains throw UnsupportedOperationException.
+ * added and when the collection is copied. The Object overload of contains and containsAll match
+ * by ID like remove(Object); removeAll, retainAll and the typed toArray throw
+ * UnsupportedOperationException.
  */
 package com.caldanor.edp.cef.entity.accessor.entity;
 
@@ -304,9 +305,17 @@
     @Override
     public boolean contains(Object o)
     {
-        // Only the String and IEntityData overloads of contains work; this Object overload always
-        // throws.
-        throw new UnsupportedOperationException();
+        // Entity data is matched by its ID and a String is treated as an ID, as in remove(Object);
+        // anything else, including null, returns false.
+        if (o instanceof IEntityData)
+        {
+            return this.contains((IEntityData)o);
+        }
+        if (o instanceof String)
+        {
+            return this.contains((String)o);
+        }
+        return false;
     }
 
     @Override
@@ -386,7 +395,17 @@
     @Override
     public boolean containsAll(Collection<?> c)
     {
-        throw new UnsupportedOperationException();
+        // Each element is checked through contains(Object), so items and IDs may be mixed; an
+        // empty collection is always contained.
+        Objects.requireNonNull(c);
+        for (Object o : c)
+        {
+            if (!this.contains(o))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
